TrainerView repeats itself in ways that make it harder to change safely. Each of its three constructors calls its own super and then the same setup. The trainer lookup closes its Realm instance in two places, once per exit path. The trainer's name is fetched twice to build the title and the image. Please restructure the view so that setup runs along one path, the Realm instance is released in one place, and the name-based display is kept together. Nothing a caller sees may change: the id, the title text, the image, the check box and the empty state when no trainer matches.

Today the view has three constructors. Each calls a different RelativeLayout super constructor and then calls init with the same arguments, with null and 0 filled in where they are missing. init reads trainerId from the styled attributes, recycles the TypedArray, inflates trainer_item into the view and calls setupUIForTrainer. That method finds the three child views and opens the default Realm. It looks up the Trainer by id and closes the Realm and returns early if there is none. Otherwise it sets the upper-cased name as the title, loads the drawable named after the lower-cased name with Glide, and closes the Realm a second time at the end.

There are three separate awkward spots. The first is the constructors. The one- and two-argument constructors only restate what the three-argument one does. RelativeLayout's own shorter constructors already delegate, in the same way, to the three-argument form with null attrs and 0 as the default style. So chaining ours with this(context, null) and this(context, attrs, 0) reaches exactly the same super call with exactly the same values. init is then called from a single constructor instead of three.

The second is the Realm handling. realm.close() appears on both exit paths, and any later branch would need a third copy. A try/finally around the lookup gives one close that covers every way out of the block. The early-return branch also becomes a plain "if the trainer is not null, show it".

The third is the display. trainer.getName() is called once for the title and again for the image. The comment about "Ab" becoming "AB" and "ab" explains that both come from one name. I want a small private method that takes that name and does both things, so the rule sits next to the code that applies it. I call it with trainer.getName() while the Realm is still open, inside the try, so the managed object is read before it is released, as it is today.

I considered having the lookup return just the name and doing the display after the Realm closes. That keeps Realm access narrower, but it changes one edge case. A Trainer whose stored name is null currently makes toUpperCase throw. If the lookup returned null for both "no trainer" and "trainer with null name", that exception would quietly turn into an empty view. Passing the name straight into the display method inside the try keeps the exception. The only difference on that path is that the finally now closes the Realm instead of leaking it.

Reading the attribute also gets its own small static helper that returns the id and recycles the TypedArray in a finally. That removes the loose a.recycle() line and its comment. It also means init is just three steps: read the id, inflate, set up. The helper uses the context parameter instead of getContext(). These are the same object, because View stores the context it is constructed with and getContext returns it, so the lookup does not change. The comment about null attrs moves onto the helper, and the class header comment changes to describe the constructor chain instead of "all three constructors go through init". That remains true, but no longer directly.

Two examples to check. Take a layout item with trainerId "t1", whose record has the name "Ab". Today the view reads "t1", finds the record, shows "AB", asks ResourceHelper for the drawable "ab", and closes the Realm at the end. After the restructuring the id is read the same way and the record is found in the try. showTrainerName receives "Ab", sets "AB" and loads "ab", and the finally closes the Realm once. Now take new TrainerView(context) with no attributes. Today super(context) runs, init gets null attrs, trainerId is null, findFirst returns null, the Realm is closed and the title stays empty. After the change the call chains down to super(context, null, 0), which is what RelativeLayout's one-argument constructor does anyway. trainerId is null, the trainer is null, nothing is shown, the finally closes the Realm, and the title text is still "".

Callers are unaffected. The list activity takes the view from the layout, reads getTrainerId and ticks or clears the public checkBox field. All three stay the same, and checkBox is still assigned from check_box before the lookup. The existing test reads title_text from a bare TrainerView and expects an empty string. It also reads the checked state and titles of inflated views. Both depend only on the ids and texts, which stay the same. The unused resourceManager field stays where it is. Other code or later work probably relies on it, and it is outside this cleanup.

What a test should pin down is mostly what already holds. A bare view has an empty title and a null trainer id. A view inflated with a known trainer id shows the upper-cased name and keeps its id. Constructing through each of the three constructors gives the same child views. If a test can check Realm state, it would be worth confirming that creating a view with an unknown id leaves no open Realm instance on the thread, as before.

The edit touches the header comment, the constructors, init with the new helper, and the lookup together with the new display method. Each of these serves the same goal: one path through setup, one close, one place where the name turns into a title and an image.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable trainer item for the list screen from a trainerId attribute given in the
- * layout XML. All three constructors go through init, which reads the id, inflates the item layout
- * into this RelativeLayout and fills it from the Realm Trainer record with that id. The name is
+ * layout XML. The shorter constructors delegate to the three-argument one, which calls init; init
+ * reads the id, inflates the item layout into this RelativeLayout and fills it from the Realm
+ * Trainer record with that id. The name is
  * shown upper-cased, and the picture is the drawable named after the lower-cased name. checkBox is
  * public so the list screen can tick or clear it directly.
  */
@@ -35,13 +36,11 @@
     private ResourceManager resourceManager = ResourceManager.getInstance();
 
     public TrainerView(Context context){
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public TrainerView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TrainerView(Context context, AttributeSet attrs, int defStyle){
@@ -50,17 +49,22 @@
     }
     
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // With null attrs, as from the single-argument constructor, no attribute is found and
-        // trainerId stays null.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrainerView, defStyle, 0);
-        trainerId = a.getString(R.styleable.TrainerView_trainerId);
-
-        // The TypedArray is recycled only after the id has been read from it.
-        a.recycle();
+        trainerId = readTrainerId(context, attrs, defStyle);
         // attachToRoot is true, so the inflated children become part of this view and findViewById
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.trainer_item, this, true);
         setupUIForTrainer();
+    }
+
+    // With null attrs, as from the single-argument constructor, no attribute is found and the id
+    // is null. The TypedArray is recycled only after the id has been read from it.
+    private static String readTrainerId(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrainerView, defStyle, 0);
+        try {
+            return a.getString(R.styleable.TrainerView_trainerId);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setupUIForTrainer(){
@@ -68,26 +72,27 @@
         mainImage = (ImageView)findViewById(R.id.main_image);
         checkBox = (CheckBox)findViewById(R.id.check_box);
 
-        // This Realm instance is opened for each item and closed on both exit paths below.
+        // This Realm instance is opened for each item and closed in the finally block, whether or
+        // not a record is found.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            // findFirst gives null when no Trainer has this id (or the view has no id attribute);
+            // the view then stays empty.
+            Trainer trainer = realm.where(Trainer.class).equalTo("id", trainerId).findFirst();
+            if (trainer != null) {
+                showTrainerName(trainer.getName());
+            }
+        } finally {
+            realm.close();
+        }
+    }
 
-        // findFirst gives null when no Trainer has this id (or the view has no id attribute); the
-        // view then stays empty.
-        Trainer trainer = realm.where(Trainer.class).equalTo("id", trainerId).findFirst();
-        if (trainer == null) {
-            realm.close();
-            return;
-        }
-
-        String title = trainer.getName();
-
-        titleText.setText(title.toUpperCase());
-
-        // Both the title and the image come from the name. For example, a stored name "Ab" shows
-        // "AB" and loads the drawable named "ab".
-        int imageId = ResourceHelper.getResourceId(trainer.getName().toLowerCase(), "drawable");
+    // Both the title and the image come from the name. For example, a stored name "Ab" shows
+    // "AB" and loads the drawable named "ab".
+    private void showTrainerName(String name){
+        titleText.setText(name.toUpperCase());
+        int imageId = ResourceHelper.getResourceId(name.toLowerCase(), "drawable");
         Glide.with(App.baseContext).load(imageId).into(mainImage);
-        realm.close();
     }
 
     public String getTrainerId(){
